On the screen where a signed-on user must replace a placeholder e-mail address, the only way to submit the new address is to tap Save in the header. Pressing Done or Enter on the keyboard after typing the address does not submit anything, so on a one-field form the user has to close the keyboard and look for a header button. The keyboard's Done or Enter should save the address, with the same checks and the same results as a tap on Save, and only when Save itself is enabled.

The screen has a single EditText, emailEditText, and a header Save button, saveButton. Save starts disabled and a TextWatcher turns it on through verifyAllRequiredFieldsToEnableButton as the text changes. The button's click listener runs validateRegex over fieldIds and viewList and, only when that passes, calls updateEmail with the trimmed text. The field gets no IME options and no editor-action listener here, so the keyboard's action key probably just closes the keyboard or does whatever the layout gives it. It never reaches the save logic.

Because this form has exactly one field, Done is the natural "I'm finished" gesture. Requiring a reach to the header is awkward, especially on a screen that stands between the user and signing in.

I don't want two copies of the save logic, so the body of the click listener moves into a private method, submitNewEmail. It runs validateRegex and then updateEmail with the trimmed address, exactly as the listener does today. The listener then just calls that method, and so does the new keyboard path. The comments that describe the regex check and the trimmed value move with the code. The onClick behaviour itself is unchanged: same check, same value sent, same "E_mail" extra later.

For the keyboard I set IME_ACTION_DONE on emailEditText so the key shows as Done, which fits a last and only field. Then I attach an OnEditorActionListener. This overrides whatever imeOptions the layout may set, which is probably nothing specific for this field. The listener reacts either to actionId IME_ACTION_DONE or to a hardware Enter key event, since hardware Enter arrives with a KeyEvent rather than a Done action id. Any other action returns false, so the system handles it as before.

The keyboard path must not get around the enabled state of Save. A disabled button never fires its click listener, so the listener checks saveButton.isEnabled() before it submits. If Save is disabled, it returns false and the key keeps its default behaviour. This keeps one rule for both paths: whatever verifyAllRequiredFieldsToEnableButton decides about the field also governs the keyboard. I considered checking emailEditText's length directly instead. That would duplicate the mandatory-field rule that already lives in the BaseActivity helper, and the two could drift apart.

Hardware Enter gives an edge case. onEditorAction can be called for both the key-down and the key-up of one press, and submitting on both would start two update requests. So for an Enter event I submit only on ACTION_DOWN. The matching key-up still returns true, so it is consumed and not passed on. A soft keyboard's Done normally comes with a null event, and the null check keeps that case on the plain Done branch.

Example: the user types "new@example.com" and presses Done. Today the keyboard's default action runs and no request is sent. With the change, Save is already enabled by the TextWatcher, so validateRegex runs and updateEmail("new@example.com") follows, and the rest plays out just as after a tap on Save. A true reply clears IS_DODDFRANK_SIGNON_EMAIL_VERIFICATION_UPDATE_REQUIRED and opens VerifyYourEmailActivity. A false reply shows the S1001 dialog and keeps the text. Second example: the field is empty and the user presses Done. Save is disabled, the listener returns false, and the key behaves as it does now.

Input made only of spaces still enables Save, because the TextWatcher passes the untrimmed length, and the existing comment already says so. With the change, Done can then reach submitNewEmail, but validateRegex still runs first, exactly as for a tap, so nothing new gets through.

The header comment says that a tap runs validateRegex. That is no longer the only trigger, so I reword it to name the keyboard's Done or Enter while Save is enabled. The class comment and the callers do not change. WelcomeLoginScreenActivity and CaptchaActivity start this activity with an Intent as before, and the extras read in onSuccess stay the same. The change needs the KeyEvent and EditorInfo imports; TextView is already imported for the localize code.

A test should check four things. Done on a valid address sends exactly one updateEmailProfile call with the trimmed value. Done with Save disabled sends nothing and returns false. A hardware Enter down/up pair sends exactly one request. Tapping Save still behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Takes a new e-mail address, checks it and saves it, then moves on to verifying it. Save starts
- * disabled and is switched on by verifyAllRequiredFieldsToEnableButton as the text changes. A tap
- * runs validateRegex over the registered fields before updateEmail sends the trimmed address. A
+ * disabled and is switched on by verifyAllRequiredFieldsToEnableButton as the text changes. A tap on
+ * Save, or the keyboard's Done or Enter key while Save is enabled, runs validateRegex over the
+ * registered fields before updateEmail sends the trimmed address. A
  * true reply clears the update-required flag and opens the verification screen. A false reply
  * shows the S1001 error dialog and keeps the screen open.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,14 +72,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// validateRegex matches each view in viewList against the rule named at the same
-				// index in fieldIds. The request is sent only when it returns true.
-				if (validateRegex(fieldIds, viewList))
-				{
-					// The trimmed value is sent, and the same value later goes into the "E_mail"
-					// extra.
-					updateEmail(emailEditText.getText().toString().trim());
-				}
+				submitNewEmail();
 			}
 		});
 		emailEditText = (EditText) findViewById(R.id.update_email_new_email);
@@ -98,6 +94,32 @@
 				// The untrimmed length is passed, so input made only of spaces counts as filled
 				// here. validateRegex still runs before any request.
 				verifyAllRequiredFieldsToEnableButton(s.length(), viewList, isMandatory, saveButton);
+			}
+		});
+		// The only field on the screen, so the keyboard's action key submits it like Save does.
+		emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+				{
+					return false;
+				}
+				// Follows the Save button: while it is disabled the key keeps its default behaviour.
+				if (!saveButton.isEnabled())
+				{
+					return false;
+				}
+				// A hardware Enter press arrives as down and up; only the down submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				submitNewEmail();
+				return true;
 			}
 		});
 		// Checked against the same VALIDATIONS_LIST rule as the login e-mail.
@@ -105,6 +127,22 @@
 		viewList.add(emailEditText);
 		// Called after both lists hold the e-mail entry, one item each.
 		attachFields(fieldIds, viewList, isMandatory);
+	}
+
+	/**
+	 * Shared by the Save button and the keyboard's Done or Enter key, so both run the same checks
+	 * and send the same value.
+	 */
+	private void submitNewEmail()
+	{
+		// validateRegex matches each view in viewList against the rule named at the same
+		// index in fieldIds. The request is sent only when it returns true.
+		if (validateRegex(fieldIds, viewList))
+		{
+			// The trimmed value is sent, and the same value later goes into the "E_mail"
+			// extra.
+			updateEmail(emailEditText.getText().toString().trim());
+		}
 	}
 
 	private void updateEmail(final String email)
